When a user taps WeChat login and the request cannot be handed to the WeChat app, nothing happens on screen, so the button looks broken. Tell the user that it failed, say whether WeChat is missing or just could not be opened, and leave successful requests unchanged.

wxLogin builds a SendAuth.Req and ends with a bare api.sendReq(req). That call returns a Boolean, and the code drops it. A false result means the request never left this app, so no WeChat screen opens and no reply can follow. The result of sendReq is the only sign of that failure at this point, and the user needs to hear about it.

The obvious alternative is to test api.isWXAppInstalled first and return early. I prefer to send first and ask about installation only after a refusal. Since Android 11, package visibility rules can make an installed app look absent, and an early return would then rest on that lookup alone. With sendReq deciding, any request it accepts today still goes out, and the installation check only chooses the wording. The manifest's package visibility entry for WeChat still has to be checked, because without it the message could wrongly say that WeChat is not installed.

On a phone without WeChat, sendReq should return false. Today the tap shows nothing; afterwards the toast reads "未安装微信，请使用验证码或密码登录", which points to the other ways to log in. If sendReq returns false while isWXAppInstalled is true, today is equally silent, and the user will see "无法打开微信，请稍后重试". That case probably includes a failed signature check, since createWXAPI is called with true as its third argument, so the text stays general and does not guess a cause. When sendReq returns true, no toast appears, exactly as now.

The choice of message goes into a small private function beside regToWx, which keeps wxLogin short. The data binding classes hold a ClickProxy, and wxLogin keeps its name, its empty parameter list and its lack of a return value, so they need no change. A test with a fake IWXAPI should pin down three cases: accepted with no toast, refused without WeChat, and refused with WeChat installed. A cancelled or denied authorisation is a separate matter, because it arrives in WeChat's reply, which this class does not read.

@@ -91,7 +91,9 @@
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
             // The request goes to the WeChat app, and nothing in this class reads its reply.
-            api.sendReq(req)
+            // A false result means the request was never handed over, so no reply will follow.
+            if (!api.sendReq(req))
+                toast(getWxSendErrorMessage())
         }
     }
 
@@ -187,6 +189,18 @@
         )
     }
 
+    /**
+     * Picks the message for a request that sendReq refused. Installation is only checked after the
+     * refusal, so a wrong answer can affect the wording but never block a login that would work.
+     */
+    private fun getWxSendErrorMessage(): String {
+        return if (!api.isWXAppInstalled)
+            "未安装微信，请使用验证码或密码登录"
+        else
+            // WeChat is there but did not take the request; the SDK gives no further reason.
+            "无法打开微信，请稍后重试"
+    }
+
     private fun regToWx() {
         // Passing true as the third argument asks the WeChat SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
